The standard deviation statistic uses several clumsy hand-written idioms around its sample list. Saving copies the samples with a separate running counter. Restoring uses a brace-less loop that grows the list one element at a time. The emptiness check is written as `size() <= 0`. The deviation loop works on boxed values, repeats the subtraction, and uses names that describe the wrong thing. The code should state its intent plainly so the next person can check the math quickly. Saved state, the shown text, the status values and the field types used by subclasses must all stay the same.

The class keeps every sample in a public `ArrayList<Short>` named `samples`, next to a running `sum` that subclasses keep up to date. Nothing is computed until `finished` is set. At that point `describe` takes a truncated mean, adds up squared deviations, takes the square root of their average, and shows the rounded value as h:mm. Across a save the list goes into a Bundle as a `short[]`, and on restore it comes back from one.

The behaviour is fine, but the way it is written gets in the way at several points. In `save`, the copy into the array uses an enhanced for loop over the list plus a separate `index` counter that is bumped inside the subscript. That means two cursors moving in step, and a reader has to convince themselves they stay aligned. In `restore`, the loop over `shorts` has no braces and appends element by element to a list that was just cleared, with no hint of the final size. In `describe`, the guard `samples.size() <= 0` tests for a negative size that can never happen; what it means is "empty". The deviation loop iterates as `Short value`, so each use unboxes. It writes `(value - average)` twice. It also accumulates into a variable called `std`, although that variable holds a sum of squares, not a standard deviation. The results are then named `result1`, which is easily confused with the `result` parameter, and `description`, which is actually the rounded number whose h:mm form is shown.

I want to keep the field types exactly as they are. `samples` is public and final, `DailySumBalance` and `ShortSumBalance` extend this class, and `DailySumBalance` calls into `reset`, `restore` and `save` through `super`. They almost certainly add to `samples` and `sum` directly. Switching to a primitive array or a different collection would be a bigger and riskier change that touches those subclasses, so that is out. The Bundle keys and their value types also stay unchanged, so state saved before the change still restores afterwards.

For `save`, I prefer a plain indexed loop over `shorts.length` that reads `samples.get(i)`. There is then one index driving both sides, and the bound comes from the array that is being filled. I also considered keeping the enhanced for loop over the list, but it is exactly what forces the second counter. For `restore`, I call `ensureCapacity(shorts.length)` before filling the list and give the loop braces. The `clear()` call and its comment above the null check stay where they are, because they still describe the behaviour correctly.

In `describe`, the guard becomes `samples.isEmpty()`. I read `samples.size()` once into a local `count` and use it for both the mean and the variance. The loop variable becomes a primitive `short`, which Java unboxes from the `List<Short>` in an enhanced for loop just as it does today in the subtraction. Each deviation is computed once into a `long` and then squared. The accumulator becomes `squaredDeviations`, the square root becomes `deviationMinutes`, and the rounded value becomes `minutes`. `minutes / 60` and `minutes % 60` then read as hours and leftover minutes, which matches the h:mm format and the worked example in the comment.

The arithmetic types must not change. Today `value - average` promotes the unboxed short to long because `average` is long, and the product is a long. With `final long deviation = value - average` it is the same long, multiplied by itself. The division still converts the count to double before dividing, and `Math.round` still returns a long. A null element in the list would throw a NullPointerException in both versions, once when unboxing in the subtraction now and once when unboxing for the loop variable afterwards, so no new failure mode appears.

Take samples 400 and 460 with `sum` 860. Both the current code and the new code compute an average of 430, deviations of -30 and 30, squares of 900 each, a total of 1800, a variance of 900, a square root of 30, and the text "0:30" with status 1. With no samples, or with `finished` still false, both versions show "?" with status 5. Saving the list 400, 460 produces the short array 400, 460 under the `_POPULATION` key either way, and restoring that array yields the same two-element list.

No caller can tell the difference. `reset`, `finish`, the key names, the format string and the status codes stay the same, and `describe` keeps its `final` modifier. The subclasses that override `reset`, `restore` and `save` and call `super` keep getting the same effect on the shared fields. The comment about the truncating mean is still true, because the mean is still `sum` divided by the sample count using integer division.

A test should round-trip a few samples through `save` and `restore` into a fresh Bundle and assert that the order and values match. That includes negative and extreme short values such as -32768 and 32767, to confirm that nothing is widened or sign-mangled. It should call `restore` twice on the same Bundle and check that the size does not double. It should also pin `describe`: "?" and status 5 for an empty or unfinished stat, "0:30" for the 400/460 pair, and a case above an hour, such as samples 0 and 7200 with sum 7200, which gives a deviation of 3600 and the text "60:00".

@@ -36,8 +36,10 @@
         // The list is cleared first so that restoring twice does not duplicate samples.
         samples.clear();
         if (shorts != null) {
-            for (short value : shorts)
+            samples.ensureCapacity(shorts.length);
+            for (final short value : shorts) {
                 samples.add(value);
+            }
         }
         finished = state.getBoolean(key + "_FINISHED", false);
     }
@@ -48,9 +50,9 @@
 
         // A Bundle stores a short[] rather than a list, so the samples are copied out.
         final short[] shorts = new short[samples.size()];
-        int index = 0;
-        for (short value : samples)
-            shorts[index++] = value;
+        for (int i = 0; i < shorts.length; i++) {
+            shorts[i] = samples.get(i);
+        }
         state.putShortArray(key + "_POPULATION", shorts);
         state.putBoolean(key + "_FINISHED", finished);
     }
@@ -64,7 +66,7 @@
     public final void describe(Context context, DisplayResult result) {
         // You have to have analyzed all the data before I can calculate
         // the standard deviation.
-        if (!finished || samples.size() <= 0) {
+        if (!finished || samples.isEmpty()) {
             result.text = "?";
             result.status = 5;
 
@@ -72,14 +74,16 @@
             // The mean truncates before deviations are taken. For example, samples 400 and 460
             // give mean 430 and squares of 900 each. The square root of 900 is 30, shown as
             // "0:30".
-            final long average = sum / samples.size();
-            long std = 0;
-            for (Short value : samples) {
-                std += (value - average) * (value - average);
+            final int count = samples.size();
+            final long average = sum / count;
+            long squaredDeviations = 0;
+            for (final short value : samples) {
+                final long deviation = value - average;
+                squaredDeviations += deviation * deviation;
             }
-            double result1 = Math.sqrt(std / (double) samples.size());
-            final long description = Math.round(result1);
-            result.text = String.format("%d:%02d", description / 60, description % 60);
+            final double deviationMinutes = Math.sqrt(squaredDeviations / (double) count);
+            final long minutes = Math.round(deviationMinutes);
+            result.text = String.format("%d:%02d", minutes / 60, minutes % 60);
             result.status = 1;
         }
     }
